The browser stand-ins at the end of the gold test helpers are too fragile for certification tests. Submitting the certification form sends the real name and ID number unencoded, so a Chinese name or one containing "&" reaches the server garbled or split. A relative form action cannot be opened. The userId field is found only when its attributes are in one exact order. Other fields in the form are never sent. A failing HTTP status only surfaces as a bare IOException, and the server's explanation is lost. The helpers should send the form as a browser would and report failures with what the server answered.

Today `get` opens a connection, reads the input stream and returns the body. `submitCertification` builds on it. It fetches the page, finds the first `action="..."` anywhere in it, and finds the userId with the literal pattern `name="userId" value="..."`. It then posts a body it concatenates by hand: `"userId=" + ... + "&realName=" + realName + "&idNumber=" + idNumber`. Each of those steps assumes something about the page or the values that a real browser does not assume.

The worst of these is the body. It is declared `application/x-www-form-urlencoded`, but nothing in it is encoded. Take a name containing an ampersand, such as "A & B". The present lines send `realName=A & B&idNumber=...`. The server splits that into a realName of "A " and a stray key " B", which is not what the user typed. A name in Chinese characters goes out as raw UTF-8 bytes. That is not valid URL-encoding, so the decoded value depends on how lenient the server is. Under the new lines both values pass through `URLEncoder` with UTF-8, so "A & B" goes out as `A+%26+B` and arrives intact. Certification is exactly the flow where real names with non-ASCII characters are the normal case, so this matters more than it would elsewhere.

The second problem is the action. `new URL(action.group(1))` works only when the page writes an absolute URL. Suppose the form says `action="/cert/submit"`. The present code throws MalformedURLException for the missing protocol, although a browser would simply resolve it against the page. I resolve it with `new URL(new URL(pageUrl), action)`. That leaves an absolute action exactly as it is and turns `/cert/submit` on a page at `http://127.0.0.1:port/cert` into `http://127.0.0.1:port/cert/submit`.

The third problem is the field lookup. The userId regex demands `name` immediately followed by `value` with one space between. A page that writes `<input type="hidden" value="u-1" name="userId">` has the same meaning, but the present code reports "no form on ..." for it. The action regex has a similar issue: it takes the first `action="` anywhere on the page, not necessarily the one on the form.

The fourth problem is completeness. A browser sends every successful control in the form. The present code sends exactly three fields it invents itself, so any hidden token or extra field the page carries is dropped. A test that passes with this helper could therefore fail with a real user, or the reverse.

Rather than patching each regex, I make the helper read the form the way a browser would. A FORM pattern finds the first `<form ...>` tag and its body up to `</form>`, or up to the end of the page if the tag is never closed. The action is read from the form tag's own attributes. An INPUT pattern walks the inputs in the body. For each one, a small `attribute` helper looks up a named attribute in any order, in either quote style, and case-insensitively. A lookbehind stops `name` from matching inside `data-name`. Values are unescaped for the few entities a form value commonly carries, with `&amp;` done last so that `&amp;lt;` becomes `&lt;` and is not unescaped a second time.

The fields go into a LinkedHashMap in page order. The helper then overwrites realName and idNumber with what the test passes. If the page already has empty inputs with those names, they keep their place. If it does not, they are appended, which matches what the present body sends. Inputs of type reset, button or file are skipped. Checkboxes and radios are sent only when marked checked. Everything else goes with its value, or an empty string when it has none, as a browser does. I deliberately do not read the form's method. The present code always POSTs, and a browser defaults to GET when the method is missing, so honouring the attribute could turn a working test into a failing one for a form written without it. The request stays a POST.

The "no form on " + page failure stays as it is, and it now covers three cases: no form tag, no action on it, or no userId field inside it. The check on userId is kept so that a page which lost its hidden user field still fails at this point instead of posting something meaningless.

Posting moves into a public `post(url, fields)` helper. It does what the tail of `submitCertification` did: POST, output enabled, the same content type, and UTF-8 bytes. Apart from answering through `answer`, the only difference is that it writes the encoded map instead of the concatenated string. Having it as a named step also lets a later test send another form from the certification page without copying the connection code again.

Failure reporting is the other half. With HttpURLConnection, calling `getInputStream` on a 4xx or 5xx status throws an IOException that says little more than the status. The body, which for a stub server usually says which field it rejected, is only available through `getErrorStream`. A shared `answer` helper checks `getResponseCode()` first. For a status of 400 or above it reads the error stream and throws an AssertionError naming the method, the URL, the status and that body. The error stream may be null when the server sends no body; try-with-resources tolerates a null resource, and the message then ends with an empty body. For success it reads the input stream as before and returns the body. In every case it disconnects at the end, which the present `get` never does.

This changes what `get` and `submitCertification` throw on a failing status: an AssertionError with the server's words instead of an IOException. That is the intended difference. Both still declare `throws Exception`, and their successful results are the same bodies read through the same `read`. The gold tests that use `fund`, `drainStarted` and `bottomItem` do not touch these helpers, and those methods are left as they are, billing switch included.

Three imports are needed: URLEncoder, LinkedHashMap and Map, all from the standard library. I use `URLEncoder.encode(String, String)` with "UTF-8" to match how `read` already names its charset. The two patterns become constants next to SEQ, and the attribute pattern is compiled per lookup because the attribute name is part of it. The javadoc of `submitCertification` gains "and sends it", and `get` gets a line saying how it fails.

A test that relies on this should submit a realName with a non-ASCII character and an ampersand, then check that the certification status the app shows afterwards carries exactly that name. That pins down the encoding. A page whose form uses a relative action with the userId attributes in reversed order would pin down the parsing. A submission the stub rejects should produce a failure whose message includes the server's reply, not just a status.

Edge cases I accept knowingly: only the first form on the page is read; textarea and select elements are not collected; and an attribute spelled without quotes is not recognised. The certification page has one small form of hidden and text inputs, so that is probably all it needs. If it ever grows, the failure will be the explicit "no form" message or a server rejection quoting the missing field, not silent corruption.

@@ -30,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,9 @@
 /** The steps the gold tests share: signing in, opening the gold screen as a user does, and the server side. */
 public final class GoldFlows {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final Pattern FORM =
+            Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
     private GoldFlows() {
     }
@@ -143,31 +149,104 @@
         TestServer.waitUntil(() -> result[0] == 0);
     }
 
+    /** Answers the body of a GET; a failing status fails with the status and what the server said. */
     public static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return read(in);
-        }
-    }
-
-    /** What the user does in the browser on the certification page the app opens: fills its form in. */
-    public static String submitCertification(String pageUrl, String realName, String idNumber) throws Exception {
-        String page = get(pageUrl);
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        Matcher user = Pattern.compile("name=\"userId\" value=\"([^\"]+)\"").matcher(page);
-        if (!action.find() || !user.find()) {
-            throw new AssertionError("no form on " + page);
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        return answer(c);
+    }
+
+    /** Posts the fields form-encoded in UTF-8, as a browser sends a form; answers the body. */
+    public static String post(String url, Map<String, String> fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("userId=" + user.group(1) + "&realName=" + realName + "&idNumber=" + idNumber)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return read(in);
+            out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /** What the user does in the browser on the certification page the app opens: fills its form in and sends it. */
+    public static String submitCertification(String pageUrl, String realName, String idNumber) throws Exception {
+        String page = get(pageUrl);
+        Matcher form = FORM.matcher(page);
+        String action = form.find() ? attribute(form.group(1), "action") : null;
+        Map<String, String> fields = action == null ? null : formFields(form.group(2));
+        if (action == null || !fields.containsKey("userId")) {
+            throw new AssertionError("no form on " + page);
+        }
+        fields.put("realName", realName);
+        fields.put("idNumber", idNumber);
+        return post(new URL(new URL(pageUrl), action).toString(), fields);
+    }
+
+    /** The fields a browser sends for the inputs of a form body, in page order. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(body);
+        while (input.find()) {
+            String attributes = input.group(1);
+            String name = attribute(attributes, "name");
+            String type = attribute(attributes, "type");
+            type = type == null ? "text" : type.toLowerCase();
+            if (name == null || type.equals("reset") || type.equals("button") || type.equals("file")) {
+                continue;
+            }
+            if ((type.equals("checkbox") || type.equals("radio"))
+                    && !Pattern.compile("(?<![\\w-])checked(?![\\w-])", Pattern.CASE_INSENSITIVE)
+                            .matcher(attributes).find()) {
+                continue;
+            }
+            String value = attribute(attributes, "value");
+            fields.put(name, value == null ? "" : value);
+        }
+        return fields;
+    }
+
+    /** The value of the named attribute in a tag's attributes, in either quote style and any order; null if absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** The body on success; on a failing status, fails with the method, address, status and the server's reply. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String said;
+                try (InputStream error = c.getErrorStream()) {
+                    said = error == null ? "" : read(error);
+                }
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + said);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return read(in);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
